Loading a guide temporarily switches the JVM-wide javax.xml.transform.TransformerFactory system property and then puts it back. Nothing stops two guides loading at once from overlapping here. Each call remembers whatever value it happened to see, so a parallel load can leave the property pointing at Xalan permanently. A load whose guide URL cannot be opened also writes back a stale value in the middle of another load's parse.

Concurrent guide loads, from the same reference or from different ones, must leave the property exactly as it was before either started. A load that fails before parsing must not touch the property at all.

The provider built in createProvider does four things on every call. It reads the current value of the transformer factory system property. It opens the localised guide URL. It then either points the property at the Xalan factory class or clears it, and keeps the previous value that setProperty or clearProperty hands back. In the finally block it writes that saved value back, or clears the property when the saved value is null. For a single caller this round trip is correct. The property belongs to the whole JVM, though, and nothing coordinates callers. Every GuideReference has its own provider, and GuideModel calls getGuide on whichever reference it holds, so two models loading two guides at the same time run this code in parallel.

The failure follows directly from how the previous value is captured. Suppose the property starts unset and Xalan is on the classpath. Thread A calls setProperty, gets null back and saves null. Thread B then calls setProperty and gets back "org.apache.xalan.processor.TransformerFactoryImpl", because that is what A just wrote, and B saves that. A finishes and clears the property. B finishes and sets it to the Xalan class name. The property started unset but is now left set to Xalan for the rest of the JVM's life, and anything else in the program that creates a TransformerFactory quietly gets a different implementation.

There is a second, quieter path. currentTransformerFactory is initialised from System.getProperty before the URL is opened. If openStream throws, the finally block still runs and writes that early reading back. When another thread is in the middle of its own parse at that moment, the failing call overwrites the value the other thread depends on. If the early reading was the other thread's Xalan value, the failing call also helps leave it behind for good. A call that never switched the property has no business writing to it.

The swap therefore has to be atomic with respect to every other load. From the moment a call saves the old value until the moment it restores it, no other call may read or write the property. The lock has to be static, because the property is shared by all instances. A per-instance lock would only stop a single reference from racing with itself, which is the less common case.

The obvious way to do this would be a synchronized block around the swap, the JAXB setup and the restore. The restore lives in the finally block of the try-with-resources, though, and the block would have to enclose the whole body and reindent it, or the stream opening would end up inside the lock. I prefer to keep the network open outside the critical section and to lock only from the swap onward. The acquisition and the release therefore sit in different parts of the try statement, which a synchronized block cannot express. A ReentrantLock can, so I add a static TRANSFORMER_FACTORY_LOCK of that type.

I also considered reference counting, where the first caller in saves and switches the property and the last caller out restores it. That would let parses run in parallel. It is more state to get right, though, and the value every caller wants is the same. Parsing a guide is a short, occasional operation, so running those parses one after another costs little. Serialising is simpler and easy to see is correct.

To keep the lock paired with the property change, I move the switch and the restore into two private static helpers. selectTransformerFactory takes the lock, does the same Class.forName probe as today, and then either sets or clears the property. It returns the previous value exactly as before. If anything in there throws a RuntimeException or an Error, it releases the lock before rethrowing, so a failed probe cannot leave the lock held. restoreTransformerFactory writes back or clears exactly as the old finally block did, and then unlocks in its own finally, so a restore that throws still releases the lock. The property name and the Xalan class name become constants, because the property name is now used in both helpers and the class name twice in selectTransformerFactory.

In get, currentTransformerFactory starts as null, and a new boolean records whether the switch actually happened. The finally block calls the restore only when that flag is true. This fixes the stale write on the openStream failure path: a call that never took the lock never writes the property. Without the flag, the finally block would also call unlock on a lock it does not hold, which throws IllegalMonitorStateException. The JAXB lines between the switch and the restore stay as they are, and the catch that wraps every Exception into InvalidGuideException is unchanged, so callers see the same exception type for the same failures.

The ordering barely changes. The stream is still opened first, and the property is still switched before JAXBContext.newInstance. Try-with-resources closes the stream before the finally block runs, so the close now happens while the lock is held. Closing a stream does not touch the transformer factory, so that is harmless. The lock is held from the switch until the restore, so it does cover the unmarshal, which reads the already open stream. A slow guide source can therefore hold up other loads while it is being parsed, and I accept that trade.

Some edge cases keep today's outcome. If Class.forName throws something other than ClassNotFoundException, the property has not changed, the lock is released and the error propagates past the catch, as before. If setProperty itself throws a SecurityException, the helper unlocks and the exception is wrapped by the existing catch. Before, the finally block would have attempted a restore that fails the same way. Reentrancy cannot deadlock: a nested getGuide on the same thread would simply reacquire the ReentrantLock, although nothing in the parse path probably calls back into guide loading. Code elsewhere that changes this property without the lock can still race with us. That probably does not happen, but it is worth checking.

The class header and the getGuide javadoc both describe how the guide is loaded. Each gains a sentence saying that the property is switched under a lock shared by every reference and that concurrent loads therefore parse one at a time. That is a difference callers can notice in timing, and it should be stated.

A test should start several threads calling getGuide on different references to a valid guide, with the property first unset and then set to some sentinel value. After all threads join, the property must be back at its starting value in both cases. A second test should give a source whose localised URL cannot be opened, set the property to a sentinel while holding no load in progress, and confirm that the failing getGuide throws InvalidGuideException and leaves the sentinel untouched. A third can load a guide while the lock is checked afterwards with isLocked, to pin down that both the success and the failure paths release it.

@@ -3,7 +3,9 @@
  * checks the id and name, brands the name and builds a provider. Each getGuide call then reopens
  * the source's localised URL, passes the stream through Branding.brandInputStream and unmarshals
  * it into a Guide with JAXB against a schema. Nothing is cached, and every failure along that path
- * reaches the caller as InvalidGuideException.
+ * reaches the caller as InvalidGuideException. While a guide is parsed the JVM-wide
+ * javax.xml.transform.TransformerFactory property is switched and then restored under a lock shared
+ * by all references, so concurrent loads parse one at a time and never leave the property changed.
  */
 package com.talnoro.interactiveguides;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -21,6 +24,11 @@
 import javax.xml.validation.SchemaFactory;
 
 public class GuideReference {
+
+  private static final String TRANSFORMER_FACTORY_PROPERTY = "javax.xml.transform.TransformerFactory";
+  private static final String XALAN_TRANSFORMER_FACTORY = "org.apache.xalan.processor.TransformerFactoryImpl";
+  // Shared by every reference, because the transformer factory property belongs to the whole JVM.
+  private static final ReentrantLock TRANSFORMER_FACTORY_LOCK = new ReentrantLock();
 
   private final String id;
   private final String name;
@@ -70,6 +78,8 @@
 
   /**
    * Parses the guide afresh on every call, so repeated calls return distinct Guide objects.
+   * Unmarshalling is serialised across all references, so concurrent calls wait for one another
+   * once their guide stream is open.
    */
   public Guide getGuide() throws InvalidGuideException {
     return provider.get();
@@ -79,21 +89,14 @@
     return new ThrowingProvider<Guide, InvalidGuideException>() {
       @Override
       public Guide get() throws InvalidGuideException {
-        String currentTransformerFactory = System.getProperty( "javax.xml.transform.TransformerFactory" );
+        // Set only once the shared lock is taken, and only then written back in the finally block.
+        String currentTransformerFactory = null;
+        boolean transformerFactorySelected = false;
         try( InputStream is = source.getLocalisedURL().openStream() ) {
-          // Use the Xalan transformer for guide unmarshalling when it is available
-          try {
-            // This only tests whether the Xalan factory class can be loaded. The value returned by
-            // setProperty or clearProperty is kept so the finally block can restore it.
-            Class.forName( "org.apache.xalan.processor.TransformerFactoryImpl" );
-            currentTransformerFactory = System.setProperty(
-              "javax.xml.transform.TransformerFactory",
-              "org.apache.xalan.processor.TransformerFactoryImpl"
-            );
-          } catch( ClassNotFoundException cnfe ) {
-            // Just fall to the default
-            currentTransformerFactory = System.clearProperty( "javax.xml.transform.TransformerFactory" );
-          }
+          // Use the Xalan transformer for guide unmarshalling when it is available. This takes the
+          // shared lock, which stays held until the finally block has restored the property.
+          currentTransformerFactory = selectTransformerFactory();
+          transformerFactorySelected = true;
 
           JAXBContext context = JAXBContext.newInstance( Guide.class );
           Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -114,15 +117,51 @@
           // callers handle a single exception type.
           throw new InvalidGuideException( e );
         } finally {
-          // The earlier property value is written back, or the property cleared when it had none.
-          if( currentTransformerFactory != null ) {
-            System.setProperty( "javax.xml.transform.TransformerFactory", currentTransformerFactory );
-          } else {
-            System.clearProperty( "javax.xml.transform.TransformerFactory" );
+          // Only a call that switched the property writes it back, and that also releases the lock.
+          if( transformerFactorySelected ) {
+            restoreTransformerFactory( currentTransformerFactory );
           }
         }
       }
     };
   }
 
+  /**
+   * Takes TRANSFORMER_FACTORY_LOCK, then points the transformer factory property at Xalan when its
+   * factory class can be loaded and clears it otherwise. Returns the value the property held before,
+   * or null when it had none. On success the lock stays held until restoreTransformerFactory runs.
+   */
+  private static String selectTransformerFactory() {
+    TRANSFORMER_FACTORY_LOCK.lock();
+    try {
+      try {
+        // This only tests whether the Xalan factory class can be loaded.
+        Class.forName( XALAN_TRANSFORMER_FACTORY );
+        return System.setProperty( TRANSFORMER_FACTORY_PROPERTY, XALAN_TRANSFORMER_FACTORY );
+      } catch( ClassNotFoundException cnfe ) {
+        // Just fall to the default
+        return System.clearProperty( TRANSFORMER_FACTORY_PROPERTY );
+      }
+    } catch( RuntimeException | Error e ) {
+      TRANSFORMER_FACTORY_LOCK.unlock();
+      throw e;
+    }
+  }
+
+  /**
+   * Writes the earlier property value back, or clears the property when it had none, and then
+   * releases the lock taken by selectTransformerFactory.
+   */
+  private static void restoreTransformerFactory( String previous ) {
+    try {
+      if( previous != null ) {
+        System.setProperty( TRANSFORMER_FACTORY_PROPERTY, previous );
+      } else {
+        System.clearProperty( TRANSFORMER_FACTORY_PROPERTY );
+      }
+    } finally {
+      TRANSFORMER_FACTORY_LOCK.unlock();
+    }
+  }
+
 }
